When a custom favourite has no usable name, we fall back to the address description, cut to 30 characters. The cut ignores where words end, so a long address can become "Main Street 12, 10115 Berlin M", which looks broken in a list of saved places. Please make a shortened fallback name end cleanly: preferably after a complete comma-separated address part, otherwise after a complete word. It must not become uselessly short just because a comma or space comes early, and must never exceed 30 characters. Descriptions that already fit should give the same name as today.

The fallback name is currently a single expression: the description is trimmed, `take(30)` cuts it, and a missing description gives an empty string. That bounds the length, but the cut is purely positional. Whatever sits at the thirtieth character becomes the end of the name, be it the middle of a word, a space or the start of a postcode. The result goes into `savingName`, so the clipped text is what gets stored and what the returned `DomainFavourite` carries as its name.

Take the description "Main Street 12, 10115 Berlin Mitte", which is 34 characters long. The present line gives "Main Street 12, 10115 Berlin M". The stray letter adds nothing, and the user never typed it. With the new rule the last comma inside the allowed range sits at index 14, so the name becomes "Main Street 12". That is shorter than it could be, but it is a complete address part and reads like something a person would write.

Commas alone are not enough. "12, North Riverside Promenade Boathouse" has its only comma at index 2, and cutting there would leave "12", which is worse than the clipped text. I therefore want a minimum: a boundary only counts if at least 10 characters remain before it. Here the comma fails that test and the last space in range, at index 29, is used, giving "12, North Riverside Promenade". Today the same input yields those words plus a trailing space, because the trim happens before the cut and not after it.

If neither a comma nor whitespace qualifies, for example when the description is one very long word, there is no clean place to stop. In that case I keep the hard cut at 30. An ugly name that still identifies the place beats a tiny or empty one, and the upper bound holds in every branch. Using the minimum for words as well as for commas covers a short first word followed by an extremely long one, where cutting at the space would again leave almost nothing.

The limit itself needs care. If a word ends exactly at the thirtieth character, the evidence is the separator right after it. So I look at 31 characters when searching for a boundary but keep only what lies before the separator. "Alexanderplatz Bahnhof Ausgang Nord" shows this: the first three words fill exactly 30 characters, the space is at index 30, and the name stays "Alexanderplatz Bahnhof Ausgang" as it is today. Searching only the first 30 characters would drop "Ausgang" for no reason. After the cut I strip trailing whitespace and commas, so a word boundary directly after a comma leaves no dangling punctuation.

I considered appending an ellipsis to mark the shortening, but this is a saved name and not a display label, so decoration would end up in the data. Making the limit a constructor parameter is also tempting, but both the booking and the passenger app components construct this class with two arguments and nothing calls for different limits. Named constants beside the class are enough, and the signature stays as it is. The logic goes into a small private function, since the boundary rules are too much for one inline expression.

Only the way the fallback is built changes. The choice of when to use it stays where it is: an error or an empty validation result for a custom name. Descriptions of up to 30 characters after trimming come back exactly as before, and a missing description still gives an empty string. Favourites saved earlier are not renamed; the new rule applies only when one is created. The existing comments describe a plain cut at 30 characters, so they need to describe the boundary rule instead.

Tests should drive `createFavourite` with a custom type and a name the validator rejects, then check the name on the returned favourite. The cases worth pinning are a description that fits, one of exactly 30 characters, the comma case, the early comma that falls through to a word, a word ending right at the limit, and a single overlong word that is still cut at 30. The existing tests that pass names such as "Gym" probably never reach the fallback, though that depends on the validator and should be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves an address as a favourite through the favourites data source and turns the outcome into a
  * FavouriteResult. The name is chosen first, by favourite type, with a fallback built from the
- * address description. It is then sent together with the address and its coordinates. One
+ * address description and, if that is long, cut where an address part or a word ends. It is then
+ * sent together with the address and its coordinates. One
  * particular error code maps to Empty and other errors pass through, while a Loading state yields
  * Success with a favourite built from the inputs rather than from the response.
  */
@@ -18,6 +19,12 @@
 import com.belronex.core.domain.model.favourites.DomainFavouriteType
 import favourites.FavouritesDataSource
 
+// Longest name that is ever built from an address description.
+private const val MAX_FALLBACK_NAME_LENGTH = 30
+
+// A comma or space that would leave fewer characters than this is not used as a cutting point.
+private const val MIN_FALLBACK_NAME_LENGTH = 10
+
 class CreateFavouriteUseCaseImpl(
     private val favouritesRepository: FavouritesDataSource,
     private val getValidatedFavouriteNameUseCase: FavouriteNameValidationUseCase,
@@ -28,9 +35,9 @@
         type: DomainFavouriteType,
         name: String?
     ): FavouriteResult {
-        // The fallback name is the description trimmed and cut to at most 30 characters, e.g. "
-        // Main Street 12  " becomes "Main Street 12". It is empty when there is no description.
-        val adjustedName = address.description?.trim()?.take(30) ?: ""
+        // The fallback name is the trimmed description, shortened at a clean boundary if it is too
+        // long. It is empty when there is no description.
+        val adjustedName = fallbackNameFrom(address.description)
 
         val savingName = when(type) {
             // Only a custom name is validated. An error or empty result uses the fallback.
@@ -67,4 +74,25 @@
             )
         }
     }
+
+    /**
+     * Shortens a long description after its last complete address part, or else after its last
+     * complete word, e.g. "Main Street 12, 10115 Berlin Mitte" becomes "Main Street 12". Without a
+     * usable boundary the description is cut at the maximum length.
+     */
+    private fun fallbackNameFrom(description: String?): String {
+        val trimmed = description?.trim() ?: return ""
+        if (trimmed.length <= MAX_FALLBACK_NAME_LENGTH) return trimmed
+
+        // One character more than allowed, so that a word ending exactly at the limit is kept.
+        val window = trimmed.take(MAX_FALLBACK_NAME_LENGTH + 1)
+        val partEnd = window.lastIndexOf(',')
+        val wordEnd = window.indexOfLast { it.isWhitespace() }
+        val end = when {
+            partEnd >= MIN_FALLBACK_NAME_LENGTH -> partEnd
+            wordEnd >= MIN_FALLBACK_NAME_LENGTH -> wordEnd
+            else -> MAX_FALLBACK_NAME_LENGTH
+        }
+        return trimmed.take(end).trimEnd { it.isWhitespace() || it == ',' }
+    }
 }
